The plan detail screen writes its user-project handling twice. The lookup that picks the matching user project is repeated in two helpers, and the code that opens the progress screen is copied into both branches of the add button's handler. Collapse each into one path with identical behaviour, so future fixes need making only once.

Two helpers walk the same list with the same test. selectUserProject loops over the user projects and assigns every one whose getProject_id() equals activity.project.getId(), so the last match wins. findUserProject runs the identical loop and returns the last match, or null. If the matching rule ever changes, both copies must change together. The add handler in onClick has the same problem. It builds an intent with "isSupervise" false, targets ShowPlanDetailActivity and starts it in two places. One copy runs when the local userProject is set and the other when only AppContext.userProject is set.

For the lookup, I make selectUserProject delegate to findUserProject and keep the other way round as it is, because findUserProject is the more general form. The delegation must keep one detail. When nothing in the list matches, the current selectUserProject leaves activity.userProject untouched rather than clearing it, so the result is assigned only when it is not null. For onClick, I split the handling into two steps. First, a non-null local userProject is copied into AppContext.userProject. Then the screen opens if AppContext.userProject is set, and otherwise the "数据出错" toast shows. This gives the same three outcomes as the nested if/else. The only reordering is that the AppContext assignment now happens before the intent is created instead of just after, and nothing observes that.

Take a list whose only matching entry is A, with userProject previously B. Both old and new selectUserProject set it to A. If nothing matches, both keep B. In onClick, suppose userProject is A and AppContext.userProject is null. Both versions set AppContext.userProject to A and start ShowPlanDetailActivity. If userProject is null and AppContext.userProject is C, both start the screen without touching C. If both are null, both show only the toast.

Callers keep the same signatures for selectUserProject and findUserProject. Both callback classes still get what they get today. The comments on selectUserProject and the onClick block need rewording to match the new flow. A test should pin down that a list with no match keeps an earlier userProject, and that the last of several matches wins. It should also check the three onClick cases above.

@@ -78,13 +78,15 @@
 	private ArrayList<User> plan;
 	int pendingCount;
 
-	/** Keeps the last user project of the list that belongs to the shown project. */
+	/**
+	 * Keeps the last user project of the list that belongs to the shown project; an earlier
+	 * choice stays when none matches.
+	 */
 	static void selectUserProject(PlanDetailActivity activity,
 			List<UserProject> list) {
-		for (UserProject up : list) {
-			if (activity.project.getId().equals(up.getProject_id())) {
-				activity.userProject = up;
-			}
+		UserProject found = findUserProject(activity, list);
+		if (found != null) {
+			activity.userProject = found;
 		}
 	}
 
@@ -296,26 +298,19 @@
 					+ project.getType());
 			if (project.isIsadd()) {
 
-				// The local userProject is stored in AppContext.userProject before
-				// ShowPlanDetailActivity starts. If it is null, an existing AppContext.userProject
-				// is used unchanged, and if both are null only a toast is shown.
+				// A non-null local userProject is stored in AppContext.userProject first; an
+				// existing AppContext.userProject is otherwise used unchanged. The screen opens
+				// whenever AppContext.userProject is set, and if both are null only a toast is shown.
 				if (userProject != null) {
+					AppContext.userProject = userProject;
+				}
+				if (AppContext.userProject != null) {
 					intent = new Intent();
-					AppContext.userProject = userProject;
 					intent.putExtra("isSupervise", false);
 					intent.setClass(this, ShowPlanDetailActivity.class);
 					startActivity(intent);
 				} else {
-
-					if (AppContext.userProject != null) {
-						intent = new Intent();
-						intent.putExtra("isSupervise", false);
-						intent.setClass(this, ShowPlanDetailActivity.class);
-						startActivity(intent);
-					} else {
-						AppUtils.toast("数据出错");
-
-					}
+					AppUtils.toast("数据出错");
 				}
 
 			} else {
